The screen decides how to read its intent extras by Android version separately for the group type and for the test flag, so the two copies can drift apart. That choice should be made in one place, with the same values and fallbacks as today.

`setupScreen` reads two Serializable extras, `groupType` and `isTest`, and each read carries its own `Build.VERSION.SDK_INT >= 33` branch. From API 33 on, the typed `getSerializableExtra` overload is used; below that, the untyped overload is followed by a safe cast. Only the extra name, the expected type and the fallback after the elvis operator differ. The platform detail takes up most of the space, and a correction to one branch could easily miss its twin.

I want one private generic helper that returns the typed value or null, while each call site keeps its own fallback. That keeps `AppGroupType.APPWEST` and `false` beside the values they belong to. Passing a `Class` argument would also work, but then the caller would still have to choose the boxed class for `isTest`. A reified type parameter lets the caller name only the type, and it also keeps the `as? T` cast a real runtime check. Switching `isTest` to `getBooleanExtra` would be shorter, but it would leave `groupType` with its own branch and the two extras read in different ways.

The delicate point is Boolean. The typed lookup needs the boxed class, so the helper uses `T::class.javaObjectType`, which gives the boxed class for Boolean and the ordinary class for an enum such as `AppGroupType`. The comment explaining this belongs with the helper.

With `groupType` set to `AppGroupType.NEGRONI` and no `isTest` extra, the present lines give `NEGRONI` and `false`, and the new ones give the same on both sides of API 33. If `isTest` holds the string "yes" below API 33, `as? Boolean` gives null and the result is `false`, as it is with `as? T`. Callers start the screen with a group and an icon type and may omit the test flag, so that path is unaffected. A test should pin down a stored `true`, a missing extra and a mistyped one, on API levels below and from 33.

@@ -41,18 +41,9 @@
     private fun setupScreen() {
         val iconType = intent.getStringExtra("our_apps_toolbar_icon_type")
         // A missing or mistyped group extra falls back to APPWEST.
-        val groupType = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("groupType", AppGroupType::class.java)
-        } else {
-            intent.getSerializableExtra("groupType") as? AppGroupType
-        }) ?: AppGroupType.APPWEST
-        // Boolean::class.javaObjectType selects the boxed Boolean class for the typed lookup. A
-        // missing value becomes false.
-        val isTest = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("isTest", Boolean::class.javaObjectType)
-        } else {
-            intent.getSerializableExtra("isTest") as? Boolean
-        }) ?: false
+        val groupType = serializableExtra<AppGroupType>("groupType") ?: AppGroupType.APPWEST
+        // A missing value becomes false.
+        val isTest = serializableExtra<Boolean>("isTest") ?: false
         // Random mode needs both the NEGRONI group and the "icon_random" type.
         val isRandom = groupType == AppGroupType.NEGRONI && iconType == "icon_random"
 
@@ -145,6 +136,15 @@
         }
     }
 
+    /** Reads a Serializable extra as [T]. A missing or mistyped value gives null. */
+    private inline fun <reified T : java.io.Serializable> serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            // javaObjectType selects the boxed class for the typed lookup when T is Boolean.
+            intent.getSerializableExtra(name, T::class.javaObjectType)
+        } else {
+            intent.getSerializableExtra(name) as? T
+        }
+
     /**
      * Takes the text after the first "id=" up to the next "&". For example,
      * "details?id=com.a.b&hl=en" gives "com.a.b". A link without "id=" gives null.
